A plain stream handler can be registered for a whole list of protocols at once, but only providers can be withdrawn that way. Whoever registers an ordinary handler for several protocols should be able to withdraw it from the same list in one call. Protocols since taken over by another handler must stay untouched, and the caller should learn how many were released. Provider removal must behave as before.

Registration and removal are lopsided. registerAll takes a protocol array and any URLStreamHandler, so a handler does not have to be a provider to serve several protocols. The bulk removal loop, however, sits inside unregisterProvider, which demands a ProtocolStreamHandler and takes the list from its getProtocols. The safe part, unregisterIfSame, is private. It already reports whether it removed something, but the loop drops that answer. Someone who registers a plain handler for a list therefore has no matching way to take it back while sparing protocols that now belong to someone else.

I move the loop into a public unregisterAll with the same parameters as registerAll and let unregisterProvider delegate to it, passing its own protocols and itself. The alternative is to scan the whole map and drop every entry that points to the handler. That needs no list, but it also removes registrations the caller did not mention, and it does not mirror registerAll. Making unregisterIfSame public would leave each caller to write the loop and the guard for a map that does not exist yet. The count comes almost for free from the boolean that is ignored today.

One detail in unregisterIfSame matters once any handler can reach it. It compares handlers.get(protocol) with the handler, and get returns null for an absent protocol. With a null handler, an absent protocol would look like a match and be counted. As long as only providers come through, this cannot show, because unregisterProvider calls getProtocols on its argument first. I therefore also require containsKey, so the number covers only entries that really existed. The comment there speaks of removing a provider, which becomes too narrow, so I reword it.

Take a plain handler h registered for "a" and "b", after which "b" is registered again to g. Today h cannot be passed to unregisterProvider at all. With the new method, unregisterAll for "a" and "b" with h removes "a", leaves g on "b" and returns 1. For the null case, suppose the map holds only "http" and the call names "ftp" with a null handler. The present comparison in unregisterIfSame is null == null and yields true, which would count as 1. With the containsKey check it yields false and the result is 0.

A null protocol array or a map not yet created gives 0, and the loop still stops early once the map is empty. For providers the same identity check decides each entry, and unregisterProvider stays void, so its callers need no change. ChainedStreamHandler only registers a DefaultProtocolHandler through registerProvider, which this does not affect. Tests should pin down the partial takeover with its count of 1, a repeated protocol in the list counted once, the null handler against an absent protocol, a call before anything is registered, and a provider removal that leaves a replaced entry in place.

@@ -45,6 +45,10 @@
         registerAll(provider.getProtocols(), provider);
     }
 
+    /**
+     * Registers the handler under every listed protocol. unregisterAll with the same arguments
+     * takes it back.
+     */
     public void registerAll(String[] protocols, URLStreamHandler handler) {
         int i;
         if (protocols != null) {
@@ -63,25 +67,36 @@
     }
 
     public void unregisterProvider(ProtocolStreamHandler provider) {
-        String[] protocols = provider.getProtocols();
+        unregisterAll(provider.getProtocols(), provider);
+    }
+
+    /**
+     * Removes the handler from every listed protocol that still points to it. Protocols that
+     * have since been registered to another handler are left alone.
+     *
+     * @return the number of entries removed
+     */
+    public int unregisterAll(String[] protocols, URLStreamHandler handler) {
+        int removed = 0;
         int i;
-        if (protocols != null) {
-            if (handlers == null) {
-                return;
-            }
+        if (protocols != null && handlers != null) {
             for (i = 0; i < protocols.length; i++) {
                 if (handlers.isEmpty()) {
                     break;
                 }
-                unregisterIfSame(protocols[i], provider);
+                if (unregisterIfSame(protocols[i], handler)) {
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     private boolean unregisterIfSame(String protocol, URLStreamHandler handler) {
         // Compares by identity, so a protocol re-registered to another handler keeps that handler
-        // when the provider is removed.
-        if (handlers.get(protocol) == handler) {
+        // when the earlier one is removed. An absent protocol never matches, not even a null
+        // handler.
+        if (handlers.containsKey(protocol) && handlers.get(protocol) == handler) {
             handlers.remove(protocol);
             return true;
         }
